A memo group hands out its memos only in the order they were set, and each memo's usage count is plain text. A screen that wants the memos a doctor uses most at the top has to parse and sort by itself. Let a memo group offer its memos ordered by how often they are used, tolerating missing or unreadable counts, while the existing list keeps its order.

Today the group stores dcomMemoVOS exactly as it is set, and each entry keeps usageCount as a String. The comment on the nested class even warns that numeric use needs parsing. So the data for a most-used-first order is present, but nothing here turns it into one. Any caller that wants that order has to write the conversion and decide what a bad count means. It is also easy to compare the strings directly by mistake, which puts "9" ahead of "10".

I want two small pieces. The nested bean gets usageCountValue(), which reads the text as an int, and the group gets memosByUsage(), which sorts on that value in descending order. Changing the type of usageCount to int would look tidier, but the class is filled from JSON with Gson in several screens, and getUsageCount and setUsageCount deal in strings, so the field stays as it is. I also avoid a get prefix on both methods, so that a serializer working from getters would not mistake them for properties; Gson itself goes by fields.

Sorting dcomMemoVOS in place is the other obvious route, and I reject it. DoctorEnjoinAnalysisPresenter passes getDcomMemoVOS() straight to its view, and a reordering as a side effect of asking for the sorted memos would change what that screen gets. memosByUsage() therefore copies into a new ArrayList and sorts the copy. The entries themselves are shared, not cloned, which is fine for display. Moving a particular screen over to the new order is a separate decision.

Take a group whose memos have the counts "9", "10" and "2", in that order. getDcomMemoVOS() returns them as 9, 10, 2, and continues to. memosByUsage() returns 10, 9, 2, whereas a descending comparison of the raw strings would give 9, 2, 10. If a fourth memo has a null count, usageCountValue() gives 0 for it, because Integer.parseInt throws NumberFormatException for null just as it does for "" or "abc", and one catch covers them all. That memo lands last. Collections.sort is stable, so memos with equal counts, including several with no count at all, stay in the order they were set.

When dcomMemoVOS is null, the new method returns an empty list, so a caller can iterate it without a check; the existing getter still returns null in that case. A null entry inside a list of several memos would fail in the comparator, and I leave that alone, since an empty memo has no sensible place in the order. Tests should pin down the 9, 10, 2 case, ties keeping their order, null and non-numeric counts reading as 0, the empty result for an unset list, and getDcomMemoVOS() being in its old order after the call. The nested class comment has to change too, as callers no longer need to parse the count themselves.

@@ -1,5 +1,8 @@
 package com.fentedex.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,7 +68,25 @@
     }
 
     /**
-     * Nested memo entry. usageCount is kept as text here, so numeric use needs parsing.
+     * The memos of this group, most used first; equal counts keep their order. Always a new list,
+     * empty when dcomMemoVOS is null. dcomMemoVOS itself is not reordered.
+     */
+    public List<DcomMemoVOSBean> memosByUsage() {
+        List<DcomMemoVOSBean> sorted = new ArrayList<>();
+        if (dcomMemoVOS != null) {
+            sorted.addAll(dcomMemoVOS);
+        }
+        Collections.sort(sorted, new Comparator<DcomMemoVOSBean>() {
+            @Override
+            public int compare(DcomMemoVOSBean left, DcomMemoVOSBean right) {
+                return Integer.compare(right.usageCountValue(), left.usageCountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Nested memo entry. usageCount is kept as text here; usageCountValue() reads it as a number.
      */
     public static class DcomMemoVOSBean {
 
@@ -123,6 +144,17 @@
         public void setUsageCount(String usageCount) {
             this.usageCount = usageCount;
         }
+
+        /**
+         * usageCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int usageCountValue() {
+            try {
+                return Integer.parseInt(usageCount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
